The user-page talk list is only checked for one fixed set of talks. Nothing shows what happens after the data changes. A talk's day dot depends on the talk before it, and a tap is mapped back to a talk by its position. So if a stale row or a stale position survives a rebind, the wrong talk shows the dot or opens.

The talk test should also rebind the list without the first talk of a day. It should then check that the next talk of that day takes over the dot, keeps its play icon, and opens itself when tapped.

Today the talk test binds three talks once and stops there. t1 and t2 share 03-01 and t3 is 02-27. It checks that llTimeDot is VISIBLE, GONE, VISIBLE across the three rows, that ivPlay is GONE on t1 and VISIBLE on the video t2, and that t3's tvTitle falls back to its attachment title. It then clicks the third row and reads "t3" from the started Intent.

The address test in the same file already covers a change. It removes a row, notifies, lays out again and sees tv_more turn GONE. The talk list gets no such check, even though its rows depend on their neighbours at least as much. Whether a talk shows its dot is decided by whether it opens its day. That is almost certainly a comparison with the talk bound just above it, so it is exactly the kind of state that can go stale when the data is replaced.

The gap is the case where the talk that opened a day disappears. I rebind with talks.subList(1, 3) copied into a new ArrayList, which leaves t2 and t3. Under the current data the dots read VISIBLE, GONE, VISIBLE, and t2 sits at position 1 with its dot GONE. Under the new data t2 is at position 0 and is now the first talk of 03-01, so its dot must be VISIBLE. t3 at position 1 still opens 02-27 and stays VISIBLE. If the adapter kept t2's old GONE, or compared against a row that no longer exists, the first assertion fails.

Copying the sublist matters. setNewData probably keeps the list it is given, and the earlier part of the test handed it talks itself. Passing a fresh list keeps the original talks untouched and makes the rebind go through setNewData, just as the user page would swap in new data. I also check that ivPlay is still VISIBLE on row 0, so the video flag follows t2 to its new position instead of staying with position 1.

The click is the other half. The item click listener calls adapter.getItem(position).getId(). Before the rebind, position 0 means t1. After it, position 0 must mean t2. Clicking the first row and reading "t2" under TalkDetailActivity.EXTRA_TALK_ID pins that mapping. The earlier getNextStartedActivity call already took t3's Intent off the shadow's queue, so the next one read is the Intent from this click and there is no leftover to confuse it.

To see the new rows at all, the list has to be measured and laid out again after setNewData, just as the address test does after notifyDataSetChanged. That would be the fourth copy of the same measure at 480 by 4000 and layout to 480 by 4000. I move that pair into one private static helper at the end of the class and call it from all four places. I name it layOutRows so it is not confused with the AdAndRecipeRowsTest.layOut call in the leaderboard test. That helper takes an adapter and returns a new list, whereas these tests need to lay out again a list they already hold. The comment in the address test about repeating the layout after the data change becomes shorter, and the helper's own doc explains why it is called again. The specs and bounds stay exactly as they are, so the address and talk assertions read the same rows as before.

I considered a separate test method for the talk rebind. It would have to parse the same three talks, wire the same click listener and bind to a new list, which is nearly the whole existing test again. Continuing the existing test reuses that setup. It also mirrors the address test, which checks its rebind in the same method as its first bind.

Some things I deliberately do not assert. I leave out a child count after the rebind. The existing assertions rely on there being no extra header or footer rows, but a count would add an assumption about load-more views that nothing here needs. I also do not assert the link row's titles again, since t3's binding is not what the rebind is about.

The file's header comment says the address test rebinds to see the heading change. It should now also say that the talk test rebinds without a day's first talk, and that it checks the dot moves to the next talk and the click follows the new rows. No existing check is dropped or loosened. The three original dot assertions, the play icon checks, the link title checks and the "t3" click all remain unchanged before the new section.

In the end the test pins down three things after the data changes: the dot goes to the talk that now opens its day, per-talk state travels with the talk, and tap positions resolve against the current data.

@@ -4,7 +4,8 @@
  * setItemType or with the MallAddressEntity type. It lays the list out at a fixed size before
  * reading child views by id. The address and talk tests also click inside rows and read the
  * started Intent from the activity's shadow. The address test then removes a row and rebinds to
- * see the heading change.
+ * see the heading change, and the talk test rebinds without a day's first talk to see its dot
+ * pass to the next talk of that day and the click follow the new rows.
  */
 package cn.belrivel.adapter;
 
@@ -83,11 +84,9 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Measuring and laying out makes the RecyclerView create its rows, so it is repeated after
-        // the data change.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Laying out makes the RecyclerView create its rows, so it is repeated after the data
+        // change.
+        layOutRows(list);
 
         View titleRow = list.getChildAt(0);
         assertEquals("Wang", ((TextView) titleRow.findViewById(R.id.tv_name)).getText().toString());
@@ -105,9 +104,7 @@
         // Leaves only the heading, so after the rebind tv_more is GONE.
         addresses.remove(1);
         adapter.notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutRows(list);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_more).getVisibility());
     }
 
@@ -138,9 +135,7 @@
             }
         });
         adapter.setNewData(talks);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutRows(list);
 
         // t1 opens 03-01 and shows its dot, t2 repeats that day and hides it, and t3 opens 02-27.
         int[] dots = {View.VISIBLE, View.GONE, View.VISIBLE};
@@ -158,5 +153,27 @@
         link.performClick();
         // The row click starts the detail screen with t3's id under EXTRA_TALK_ID.
         assertEquals("t3", shadowOf(activity).getNextStartedActivity().getStringExtra(TalkDetailActivity.EXTRA_TALK_ID));
+
+        // Rebinding without t1 leaves t2 first on 03-01, so t2 now shows the dot it hid above, and
+        // t3 still opens 02-27. A copy is passed so that talks itself stays as it was.
+        adapter.setNewData(new ArrayList<>(talks.subList(1, 3)));
+        layOutRows(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.llTimeDot).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.llTimeDot).getVisibility());
+        // t2 keeps its play icon at its new position.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivPlay).getVisibility());
+        // A tap on the first row now opens t2, because getItem reads the new data.
+        list.getChildAt(0).performClick();
+        assertEquals("t2", shadowOf(activity).getNextStartedActivity().getStringExtra(TalkDetailActivity.EXTRA_TALK_ID));
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 4000 so the RecyclerView creates and binds its rows.
+     * It is called again after each data change, since the change alone does not rebind the rows.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 }
